Setting up a pattern lock is a one-way street. Once Continue is pressed, the screen only asks for the same drawing again. If the user has forgotten or dislikes the first drawing, a mismatch leaves two choices: keep guessing or leave the screen and start the whole setup again from the caller. Before Continue, there is no visible way to discard a recorded drawing either. The system Back key and a screen rotation also throw the user out of the confirm step. Setup should let users redraw the first pattern, go back from confirmation to choose a new one, and keep their place when the screen is recreated.

In create mode (status 0 or 9) the screen runs two listeners in turn. Step one records the first drawing into newPattern, shows Continue and gives it a click listener. That listener changes the title, clears the view and swaps step one for step two. Step two compares each new drawing with newPattern. On a match it saves the pattern and the lock type. On a mismatch it sets the title to "Wrong pattern - please try", hides Continue, shows Back with a finish handler, and leaves step two attached. From that point the only ways out are to reproduce the first drawing exactly or to leave the screen.

The core gap is that nothing leads from step two back to step one. A user who drew something they can no longer repeat cannot choose a new pattern without closing the activity. Closing returns to whichever caller launched the screen, so they have to find the setup entry point again. The file already has the pieces for a better flow. The unused helper setOnPattenDraw sets a REDRAW label whose handler clears the view, and the step-one code already knows how to detach one listener and attach the other. Nothing connects these into a way back.

I want a few visible affordances. While step one holds a recorded drawing, Back reads REDRAW and clears the view. After a mismatch in step two, Continue reappears as START OVER and returns to step one with newPattern emptied. The system Back key during confirmation does the same instead of closing the activity. The step and the first drawing also survive recreation, which matters because rotating the device during confirmation currently runs onCreate again. That rerun starts from newPattern = "" with step one attached, so the user silently finds themselves at the beginning.

To keep the two directions symmetrical, I am pulling the transition out of the anonymous click listener into a method, showConfirmStep. It does exactly what the listener does today: it sets the confirm title, hides Continue, clears the view, removes step one and adds step two. Its partner, showRecordStep, removes step two, clears the view, re-adds step one, empties newPattern, resets the buttons through setOnPatternIsClear, makes Back visible and restores the "Draw an unlock pattern" title. Both set a new isConfirmStep flag. The Back key override and onSaveInstanceState read that flag, so neither has to work out which listener is attached to the view.

The order inside showConfirmStep matters, and I am keeping it. The view is cleared while step one is still attached, so step one's onCleared runs setOnPatternIsClear. That resets Back to CANCEL with a finish handler and hides Continue. This is how the REDRAW label disappears once confirmation starts, with no extra code. Because of that same callback, step one's onCleared must not empty newPattern. If it did, the clear inside showConfirmStep would wipe the very drawing about to be confirmed. Emptying newPattern therefore lives only in showRecordStep.

In showRecordStep I remove step two before clearing, so clearPattern notifies only the listeners that should hear it. Step two's onCleared would also just call setOnPatternIsClear, so the order is not critical there, but it keeps the rule of one active step. No listener is attached during the clear, so showRecordStep calls setOnPatternIsClear itself after re-adding step one.

The REDRAW handler simply calls patternLockView.clearPattern(). Clearing runs step one's onCleared, which turns Back back into CANCEL and hides Continue. The label therefore always matches the state: REDRAW only while there is something to redraw. Redrawing without pressing REDRAW still overwrites newPattern as today, because onComplete sets a fresh listener on each drawing.

For the mismatch branch, I considered turning Back itself into START OVER instead of Continue. Back already means "leave" in every state of create mode, though, and a user who wants out after a failed confirmation should still get out in one tap. So Back keeps its finish handler and stays visible, and Continue, which is otherwise hidden at that moment, takes the START OVER label. showRecordStep calls setOnPatternIsClear, which sets the text back to CONTINUE and hides the button, so step one's next onComplete shows it with the usual label and listener. The comment above the mismatch code currently says only Back is offered. I am rewriting it to mention both choices.

Here is an example with the present lines. The user draws a first pattern whose string form is, say, "0124", presses Continue, then draws a different shape. newPattern still holds "0124", the comparison fails, Continue is GONE, and Back closes the screen. The same situation with the new lines leaves the title and the WRONG mode as they are and keeps Back visible. Continue becomes visible with START OVER, and pressing it sets newPattern to "", attaches step one and restores the first title. A second example: the user rotates after pressing Continue. Today the recreated activity has newPattern "" and asks for a fresh first drawing. With the new lines, onSaveInstanceState stores "0124" and true. The create branch of onCreate reads them back and calls showConfirmStep, so the user is asked to confirm "0124" again.

The restore only applies in the create branch, after step one has been attached. It also requires a non-empty saved pattern, so an inconsistent bundle cannot put the screen into a confirm step with nothing to compare against. The unlock branch, statuses 1 and 1000, never sets isConfirmStep. The Back override therefore falls through to super.onBackPressed() there, and unlock behaviour does not change. The bundle keys are private constants and live only in the instance state, not in Merciful_Memory, so no saved setting changes shape.

Some edge cases. After START OVER the view has been cleared, so the WRONG colouring goes with the dots. A later match in step two still saves and then either finishes or starts the main activity on a cleared task, exactly as now. Whether the pattern view fires onCleared when a new drawing starts on top of a WRONG one still has to be checked against the library. If it does, START OVER would disappear as soon as the user begins another attempt and reappear on the next mismatch, which is acceptable.

Two comments need mending. The header comment describes the create flow and should mention REDRAW, START OVER, the Back key and recreation. The javadoc of setOnPatternIsClear says Continue stays hidden until step one completes a drawing, which stops being the whole truth once step two can show it too. The existing expectations that Back is visible and the title reads "Wrong pattern - please try" after a failed confirmation still hold.

A test should drive the create flow. It draws a pattern, clicks Continue, draws a different one, then asserts that btnContinue is visible with "START OVER" and that btnBack is visible. Clicking Continue should then bring back "Draw an unlock pattern" with Continue hidden and newPattern empty. A second case should check that REDRAW appears after the first drawing and that clicking it restores CANCEL. A third should recreate the activity during confirmation and assert that the confirm title and newPattern survive.

@@ -2,7 +2,10 @@
  * Records or checks an unlock pattern on a PatternLockView, with the mode chosen by the int
  * "status" extra of the launching intent. In create mode (0 or 9), a first listener records the
  * drawn pattern. The Continue button then swaps in a second listener that asks for the same
- * pattern again, and a match saves the pattern and the PATTERN lock type to Merciful_Memory. In
+ * pattern again, and a match saves the pattern and the PATTERN lock type to Merciful_Memory.
+ * While a first drawing is recorded, Back reads REDRAW; after a failed confirmation, Continue
+ * reads START OVER and, like the system Back key during confirmation, returns to the first step
+ * with the recorded drawing dropped. The step and the first drawing survive recreation. In
  * unlock mode (1 or 1000), a third listener compares each drawing with the stored pattern and, on
  * a match, either records the unlock time and closes or opens the main activity on a fresh task.
  * The listeners share the newPattern field and the title and button views.
@@ -43,6 +46,15 @@
      * it, and it starts empty.
      */
     public String newPattern = "";
+
+    /**
+     * True while create mode waits for the confirming drawing, so the Back key and a recreated
+     * screen know which step is showing.
+     */
+    private boolean isConfirmStep = false;
+
+    private static final String STATE_NEW_PATTERN = "state_new_pattern";
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
 
     private LinearLayout linearLayoutAdContainer;
 
@@ -85,16 +97,17 @@
                     @Override
                     public void onClick(View view) {
                         //second time draw pattern
-                        textViewTitle.setText("Draw the pattern again to confrim");
-                        //next step
-                        btnContinue.setVisibility(View.GONE);
-
-                        // The view is cleared and the step-one listener detached before step two
-                        // is attached, so the confirming drawing reaches only step two and cannot
-                        // overwrite newPattern.
+                        showConfirmStep();
+                    }
+                });
+                // Back reads REDRAW while a drawing is recorded; clearing the view runs onCleared,
+                // which turns it back into CANCEL and hides Continue again.
+                btnBack.setText("REDRAW");
+                btnBack.setVisibility(View.VISIBLE);
+                btnBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         patternLockView.clearPattern();
-                        patternLockView.removePatternLockListener(patternLockViewListenerStep1);
-                        patternLockView.addPatternLockListener(patternLockViewListenerStep2);
                     }
                 });
             }
@@ -149,8 +162,16 @@
                     Toast.makeText(context, "Worng", Toast.LENGTH_SHORT).show();
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     // On a mismatch step two stays attached, so a new drawing is again compared
-                    // with the first one; the Back button offers leaving instead.
-                    btnContinue.setVisibility(View.GONE);
+                    // with the first one. Continue offers going back to record a different first
+                    // drawing, and the Back button offers leaving instead.
+                    btnContinue.setText("START OVER");
+                    btnContinue.setVisibility(View.VISIBLE);
+                    btnContinue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showRecordStep();
+                        }
+                    });
                     btnBack.setVisibility(View.VISIBLE);
                     btnBack.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,6 +243,14 @@
             setOnPatternIsClear();
             textViewTitle.setText("Draw an unlock pattern");
             patternLockView.addPatternLockListener(patternLockViewListenerStep1);
+            // A screen recreated during confirmation goes straight back to step two with the
+            // first drawing it had recorded.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)
+                    && !savedInstanceState.getString(STATE_NEW_PATTERN, "").isEmpty()) {
+                newPattern = savedInstanceState.getString(STATE_NEW_PATTERN, "");
+                showConfirmStep();
+            }
         } else if (getIntent().getExtras().getInt("status", -1) == 1 ||
                 getIntent().getExtras().getInt("status", -1) == 1000) {
             //Unlock
@@ -239,8 +268,39 @@
     }
 
     /**
+     * Moves create mode to the confirm step. The view is cleared while step one is still attached,
+     * so its onCleared resets the buttons; step one is then detached before step two is attached,
+     * so the confirming drawing reaches only step two and cannot overwrite newPattern.
+     */
+    public void showConfirmStep() {
+        isConfirmStep = true;
+        textViewTitle.setText("Draw the pattern again to confrim");
+        //next step
+        btnContinue.setVisibility(View.GONE);
+
+        patternLockView.clearPattern();
+        patternLockView.removePatternLockListener(patternLockViewListenerStep1);
+        patternLockView.addPatternLockListener(patternLockViewListenerStep2);
+    }
+
+    /**
+     * Returns create mode to the first step: step two is detached, the recorded drawing is
+     * dropped and step one listens again with the buttons reset.
+     */
+    public void showRecordStep() {
+        isConfirmStep = false;
+        newPattern = "";
+        patternLockView.removePatternLockListener(patternLockViewListenerStep2);
+        patternLockView.clearPattern();
+        patternLockView.addPatternLockListener(patternLockViewListenerStep1);
+        setOnPatternIsClear();
+        btnBack.setVisibility(View.VISIBLE);
+        textViewTitle.setText("Draw an unlock pattern");
+    }
+
+    /**
      * Resets the buttons for an empty pattern: Back reads CANCEL and closes the screen, and
-     * Continue stays hidden until step one completes a drawing.
+     * Continue stays hidden until step one completes a drawing or step two offers starting over.
      */
     public void setOnPatternIsClear() {
         btnBack.setText("CANCEL");
@@ -298,4 +358,22 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation the system Back key returns to the first drawing instead of
+        // abandoning the whole setup; everywhere else it closes the screen as before.
+        if (isConfirmStep) {
+            showRecordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PATTERN, newPattern);
+        outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStep);
+    }
 }
